The popup share test only covers a web share whose description stands in for its title. Nothing checks that the title itself reaches the share when that option is off, so a dialog that always sent the description would still pass. Please cover both settings of the option, with the same platform, thumbnail and callback checks applied to each. The test should also show that the listener hears nothing until the entry is tapped, and that the share being checked was really built during that test and is not one left from earlier.

The present test builds one Resource with the title 亲子活动, the description 宝宝的作品 and setUseDescAsTitle(true), taps llcircle, and expects the shared web title to be 宝宝的作品. That is one half of a two-way option. The comment above the dialog says the flag makes the shared web title the description instead of the title, and the "instead of" part is never exercised with the flag off.

The gap matters because the single expectation cannot tell a working option from one that is ignored. If the dialog always put the description into the web title, the present assertion would hold. With a second share that passes false, the same broken dialog would yield 宝宝的作品 where 亲子活动 is expected, and the test would fail. The title and the description are already different strings, so the present data serves both cases and I need no new texts.

The simplest route is to copy the method and flip the flag, but it is mostly set-up: installing the package, building an activity, writing out a Resource with a four-method listener. Two copies would drift apart, and the one meaningful difference would be buried in them. I prefer to let the set-up run before each test, to keep the dialog construction in one helper that takes the flag, and to leave each test with its own title expectation. A loop over true and false inside one method would be shorter still, but the first failure would hide the second case, and the callback list would need clearing between rounds.

The set-up moves into a @Before method, with the activity and the heard list as fields. JUnit makes a new instance of the class for every test method, so the list starts empty each time and the exact comparison on callbacks stays valid. The anonymous listener can write to a field just as it writes to a local today. The package installation goes along with the set-up, so the app counts as present in both cases.

Having two tests brings up a matter that one test could mostly ignore. ShareAction.getLastShare is static, so a share built by the first test may still be there when the second one runs. I have not checked whether anything resets it between tests, and I would rather not depend on that. If a tap built nothing, the assertions on platform and thumbnail could then pass against the older share. So the helper remembers the last share before it constructs the dialog and requires a different object after the tap. When nothing has been shared yet the remembered value is probably null, and the comparison still works.

The callback check has a similar weak spot. It looks at heard only once, after the tap, so a start reported as soon as the dialog appears would be recorded in the same order and accepted. Checking that the list is empty between show() and performClick() ties the callbacks to the tap. I expect the dialog to satisfy this already, since a start should belong to a share and not to opening the popup, but that is an inference and the first run has to confirm it.

Following the two inputs through: with true, the title is 宝宝的作品 before and after this work. With false, no test makes a claim now, and the new one expects 亲子活动. In both cases the platform is SHARE_MEDIA.WEIXIN_CIRCLE, the thumbnail url is the cover url followed by ?imageView2/0/q/30|imageslim, and the callbacks are a start and then a result carrying ShareMedia.WEIXIN_CIRCLE. These checks do not depend on the title, so they go into one shared method that both tests call.

No existing check is lost. The title assertion moves out of the shared part because it is the only one that varies, and the platform, thumbnail and callback assertions keep their expected values. The existing test method keeps its name, which still describes the case with the option on. The new name says that the title is kept when the text is not meant to replace it.

I leave out the case where the option is never set. These lines do not say what its default is, and pinning a guess would be worse than saying nothing. The same goes for a tap when the platform's app is missing: the outcome has to be looked up in the dialog first, and it is a separate question from how the title is chosen.

@@ -8,6 +8,7 @@
 package com.smart.android.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +33,39 @@
 @Config(application = Application.class)
 public class SinglePlatformShareTest {
 
-    @Test
-    public void aMomentsShareFromThePopupTitlesWithTheTextAndReportsItsPlatformCode() {
+    private final List<String> heard = new ArrayList<>();
+    private Activity activity;
+
+    @Before
+    public void installThePlatformAppAndOpenAnActivity() {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo wechat = new PackageInfo();
         // getAppPackage is the package name of the platform's app. Installing a bare PackageInfo
         // with it makes the app look installed.
         wechat.packageName = SHARE_MEDIA.WEIXIN_CIRCLE.getAppPackage();
         shadowOf(app.getPackageManager()).installPackage(wechat);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> heard = new ArrayList<>();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void aMomentsShareFromThePopupTitlesWithTheTextAndReportsItsPlatformCode() {
+        ShareAction shared = shareToMoments(true);
+
+        assertEquals("宝宝的作品", shared.getWeb().getTitle());
+        assertReachedMoments(shared);
+    }
+
+    @Test
+    public void aMomentsShareFromThePopupKeepsItsTitleWhenTheTextIsNotToReplaceIt() {
+        ShareAction shared = shareToMoments(false);
+
+        assertEquals("亲子活动", shared.getWeb().getTitle());
+        assertReachedMoments(shared);
+    }
+
+    // Opens the dialog, taps its WEIXIN_CIRCLE entry and returns the share which that built.
+    private ShareAction shareToMoments(boolean useDescAsTitle) {
+        ShareAction before = ShareAction.getLastShare();
 
         // setUseDescAsTitle(true) makes the shared web title the description "宝宝的作品" instead of
         // the title.
@@ -50,7 +75,7 @@
                 .setTitle("亲子活动")
                 .setDescription("宝宝的作品")
                 .setImageUrl("http://files.example/cover.jpg")
-                .setUseDescAsTitle(true)
+                .setUseDescAsTitle(useDescAsTitle)
                 .setListener(new MShareListener() {
                     @Override public void onStart(int platform) { heard.add("start " + platform); }
                     @Override public void onResult(int platform) { heard.add("result " + platform); }
@@ -58,12 +83,20 @@
                     @Override public void onCancel(int platform) { heard.add("cancel " + platform); }
                 }));
         dialog.show();
+        // Showing the dialog shares nothing yet, so the listener has heard nothing.
+        assertEquals(List.of(), heard);
         // llcircle is the dialog's WEIXIN_CIRCLE entry.
         dialog.findViewById(R.id.llcircle).performClick();
 
+        // getLastShare is static, so a share left by an earlier test must not pass for this one.
         ShareAction shared = ShareAction.getLastShare();
+        assertNotSame(before, shared);
+        return shared;
+    }
+
+    // Checks what holds for the share whichever text became its title.
+    private void assertReachedMoments(ShareAction shared) {
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared.getPlatform());
-        assertEquals("宝宝的作品", shared.getWeb().getTitle());
         // The thumbnail url is the cover url with the suffix "?imageView2/0/q/30|imageslim"
         // appended.
         assertEquals("http://files.example/cover.jpg?imageView2/0/q/30|imageslim",
